When the category screen is recreated, for example after a rotation, the user loses their place. The categories are fetched again and the first one is always shown and highlighted, even if the user had switched to another tab. That is jarring on a screen whose whole purpose is picking a category.

The screen should come back on the category that was selected before, with that tab highlighted. If the server's list no longer contains that category, it should fall back to the first one as it does today. A fresh start of the screen should behave exactly as now.

Today the success callback always calls setTheFrontFragment with mdata.get(0).code_value, and ShowTypeMenu always gives tab 0 the button_findreading_focused_left background with white text. The tab the user chooses is tracked only in fragmnetindex and idIndex, which are plain fields. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is rebuilt, fragmnetindex is back to "-1", the request runs again, and the first category wins.

I want the chosen code to survive recreation. In onSaveInstanceState I put fragmnetindex into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read that value into a new private field, restoredCode, before intData sends the request. The callback is asynchronous, so the field is set well before onSuccess reads it.

In onSuccess I look for restoredCode among the category codes and use the matching position as the selected index. If nothing matches, or nothing was restored, the index stays 0. I then clear restoredCode so that a later reload cannot apply it again. setTheFrontFragment gets the code at that index, and ShowTypeMenu gets the index as a second argument. Because fragmnetindex starts at "-1" again after recreation, setTheFrontFragment still replaces the fragment in fragment_paper. The fragment is built the same way as now, and only the code stored in fragmnetindex differs. The fragment probably reads that field as its type, so it gets the restored category.

I considered restoring fragmnetindex itself in onCreate. That would make setTheFrontFragment return early and keep whatever fragment the FragmentManager brings back. It is tempting, but it ties correctness to the order in which restored fragments read the field. It also gains nothing if the server's list changes and the old code is gone: setTheFrontFragment would see a different code and replace the restored fragment anyway. A separate pending field keeps the existing path. The fragment is always replaced once the list arrives, and the only difference is which category it uses.

ShowTypeMenu now needs to style any tab as selected, not just tab 0. I reuse the scheme that onClick already applies, so both paths agree. The selected tab gets focused_left, focused_right or focused_center depending on whether it is first, last or in between, with white text. The others get left, right or center with black text. Unselected tab 0 now uses button_findreading_left, which onClick already uses but the menu builder never needed before. When the selected index is 0, the first tab still gets focused_left and white text, and the rest are right or center with black text. So a fresh start looks the same as now.

I leave idIndex at -1. A first tap on the restored tab runs the restyle loop, which gives the same styling. It then reaches setTheFrontFragment, which returns early because fragmnetindex already equals the tag. So nothing visible happens, just as with a first tap on tab 0 today. With a single category, ShowTypeMenu still returns before building tabs, and the lookup can only give index 0. A tab whose code_value is null can never match, because the match calls restoredCode.equals with that null. The 500 and malformed-JSON paths ignore restoredCode. It stays pending and can be used if a later reply succeeds, which seems right.

For example, take three categories with codes "a", "b" and "c", where the user has tapped "c" and then rotates. Today the rebuilt screen shows "a" with tab 0 in focused_left and tab 2 in plain right. With the new behaviour, the bundle carries "c" and the lookup finds index 2. The fragment is replaced with fragmnetindex set to "c", and the tabs become left/black, center/black and focused_right/white. If the new reply only holds "a" and "b", the lookup fails and the screen opens on "a", as it does now.

A test should rotate after choosing a middle tab and check both the fragment type and that tab's focused_center background. It should also recreate the screen with a code missing from the reply and check the fallback to tab 0. Finally, it should launch fresh and check that the first tab is focused and the first code is shown.

@@ -62,6 +62,12 @@
      * so even a first tap on tab 0 runs the restyle loop in onClick.
      */
     private int idIndex = -1;
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    /**
+     * Category code saved before recreation; null when there is nothing to restore or it has
+     * already been applied to a reply.
+     */
+    private String restoredCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,17 @@
         setContentSubView(R.layout.activity_articlereading, false);
         // Must be found before intData runs, since the request step makes it visible right away.
         progressBar = (ProgressBar) findViewById(R.id.article_reading_activity_ProgressBar);
+        // The category shown before the activity was recreated; picked up once the list arrives.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         intData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, fragmnetindex);
     }
 
     private void intData() {
@@ -114,8 +130,20 @@
                         // The fragment is set before the menu because ShowTypeMenu returns early
                         // for a single category, so one category still gets its fragment but no
                         // tabs.
-                        setTheFrontFragment(mdata.get(0).code_value);//设置前台Fragment
-                        ShowTypeMenu(articletypeDataResponseInfoForFound.data);
+                        // Reopen the category chosen before recreation if it is still listed,
+                        // otherwise the first one.
+                        int selectedIndex = 0;
+                        if (restoredCode != null) {
+                            for (int i = 0; i < mdata.size(); i++) {
+                                if (restoredCode.equals(mdata.get(i).code_value)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            restoredCode = null;
+                        }
+                        setTheFrontFragment(mdata.get(selectedIndex).code_value);//设置前台Fragment
+                        ShowTypeMenu(articletypeDataResponseInfoForFound.data, selectedIndex);
                     }
                 } else if (500 == articletypeDataResponseInfoForFound.code) {///access_token无效
                     // Clears the stored uid and token so the next request sends an empty token,
@@ -141,7 +169,7 @@
     };
 
     ///Api/Article/articletype 动态添加 文章类别
-    private void ShowTypeMenu(ArrayList<ArticleTypeDataForArticleTypeReseponse> articletypedata) {
+    private void ShowTypeMenu(ArrayList<ArticleTypeDataForArticleTypeReseponse> articletypedata, int selectedIndex) {
         // Builds tabs only for two or more categories; null or a single entry returns without
         // touching the container.
         if (articletypedata != null) {
@@ -169,19 +197,29 @@
             // scaling it a second time.
             mtip.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.find_reading_titletextsize));
             Bitmap tmpBitmap = Bitmap.createBitmap(ImageUtil.dip2px(this, 1f), ImageUtil.dip2px(this, 10f), Bitmap.Config.ARGB_8888);
-            // The first tab starts focused to match the fragment set for mdata.get(0). With three
-            // categories: tab 0 is focused_left with white text, tab 1 is center with black text,
-            // tab 2 is right with black text. Since size is above one, the first and last tab are
-            // never the same.
-            if (i == 0) {
-                mtip.setBackgroundResource(R.drawable.button_findreading_focused_left);
+            // The tab at selectedIndex starts focused to match the fragment set for it, styled as
+            // in onClick. With three categories and selectedIndex 0: tab 0 is focused_left with
+            // white text, tab 1 is center with black text, tab 2 is right with black text. Since
+            // size is above one, the first and last tab are never the same.
+            if (i == selectedIndex) {
+                if (i == 0) {
+                    mtip.setBackgroundResource(R.drawable.button_findreading_focused_left);
+                }
+                else if (i == (articletypedata.size() - 1)) {
+                    mtip.setBackgroundResource(R.drawable.button_findreading_focused_right);
+                } else {
+                    mtip.setBackgroundResource(R.drawable.button_findreading_focused_center);
+                }
                 mtip.setTextColor(this.getResources().getColor(R.color.white));
-            }
-            else if (i == (articletypedata.size() - 1)) {
-                mtip.setBackgroundResource(R.drawable.button_findreading_right);
-                mtip.setTextColor(this.getResources().getColor(R.color.black));
             } else {
-                mtip.setBackgroundResource(R.drawable.button_findreading_center);
+                if (i == 0) {
+                    mtip.setBackgroundResource(R.drawable.button_findreading_left);
+                }
+                else if (i == (articletypedata.size() - 1)) {
+                    mtip.setBackgroundResource(R.drawable.button_findreading_right);
+                } else {
+                    mtip.setBackgroundResource(R.drawable.button_findreading_center);
+                }
                 mtip.setTextColor(this.getResources().getColor(R.color.black));
             }
 
